Asking convert for Map.class or List.class returns null, so JSON text without a bean class has no simple way into plain Java collections. The other route, handleMap and handleArray, loses data: nested arrays always become sets, so [7, 7, 9] comes back as two elements. Both methods also break on a JSON null: handleMap fails on the next read, and handleArray never finishes.

convert should accept Map.class and List.class and keep every array element, in order and at every depth. Nulls should read correctly everywhere. handleMap and handleArray should otherwise return what they do today.

The need starts in convert. It matches the requested class by name, and the only name it knows is MsonPlaceholderBean. Anything else falls past that block and ends as null, which the comment there says outright. A caller who wants a generic structure and asks for Map.class gets null even for perfectly good JSON, with nothing to tell that apart from a read error.

The remaining way to get plain values is handleMap or handleArray with a JsonReader the caller builds. That works for simple input, but handleArray creates a LinkedHashSet whenever it is given no collection. A JSON array is an ordered list in which repeats mean something, and a set cannot hold that. Two equal line items in an order become one, and positions after a repeat shift.

A caller can get around this at the top level by handing handleArray an ArrayList. It does not help further down, because nested arrays are read through handleArray with null as the collection, both from inside a map and from inside another array. So there is no argument today that keeps repeats at every depth. The choice has to travel with the recursion.

The obvious shortcut is to replace the LinkedHashSet with an ArrayList for everyone. I reject it because handleArray is public, and a caller probably relies somewhere on the collapsed result or even casts to Set. The set behaviour is also written down as intended in the comment beside it. The default of the two public methods has to stay, and the list form has to be something a caller asks for.

The place to ask is convert. It already takes the wanted class as its argument, so Map.class and List.class express the request without a new public method or an extra parameter. It also brings the string entry point and the closeJsonReader choice along for free, since both pass through the same body. For these two classes there is no useful result to preserve, only null.

Underneath, I want one body per shape and not a second copy of each switch. The current bodies move into private readMap and readArray, which take an arraysAsLists flag and pass it to every nested call. handleMap and handleArray become thin calls with false, and convert calls with true. The flag matters in exactly one spot, where readArray chooses between ArrayList and LinkedHashSet for a missing collection. A collection supplied by the caller is still filled as it is.

The null cases need attention before any of this is usable. Both switches decide on peek, which does not consume the token, and the NULL branches store a null without ever calling nextNull. In a map the reader is still sitting on the null when the loop comes round, so nextName meets the wrong token and throws IllegalStateException. In an array the loop peeks the same null again and again and never ends.

With a set that endless loop merely spins, because adding null twice changes nothing. With an ArrayList it would add an element on each turn until memory runs out, so offering lists without mending this would make things worse. Calling nextNull in both branches fixes it in the shared bodies, which means handleMap and handleArray gain it too. That is the one change their callers can notice, and it turns an exception or a hang into the result the comment already promises.

Take {"ids":[7,7,9],"note":null}. Today convert with Map.class returns null without touching the text. handleMap stores ids as a set of 7 and 9, stores note as null, and then throws on the next nextName. Afterwards convert returns a map where ids is the list 7, 7, 9 and note is present with a null value. handleMap still gives the set of 7 and 9 for ids, but it now finishes and has note as well.

Take [1,null,1] as a second case. convert with List.class gives null today, and handleArray with no collection never returns. Afterwards convert gives a three-element ArrayList of 1, null and 1, with the numbers as Long, and handleArray gives a set holding 1 and null. An array of two equal objects behaves the same way: two maps in the list, one in the set.

Errors in convert follow the route it already has. An IOException raised while reading lands in the existing catch, is printed, and the method returns null, because handleMap and handleArray are documented as rethrowing such errors unchecked and the shared bodies keep that. A root of the wrong shape is different: asking for Map.class on text that starts with a bracket makes beginObject throw IllegalStateException, where today the answer is null. That matches how the bean block treats the same mistake, so I accept it.

I match only the two interfaces by name, in the same TextUtils.equals style as the bean. HashMap.class, ArrayList.class and Collection.class continue to give null. Supporting concrete types would mean promising which implementation sits behind each result, and I see no need for that yet. The maps stay HashMap in both modes, so key order is not kept; an object's keys carry no order in JSON, and changing that is a separate matter.

Several comments become false and have to move with the code. The file header says convert builds only the bean, and the note on name matching says every other class returns null. The descriptions of handleMap and handleArray should also say that they collapse repeats and point to the form that does not, since that difference is what a reader choosing between them needs to know.

Tests should pin repeats at the root, inside an object and inside another array, for convert with both classes. They should check that handleMap and handleArray still yield sets for the same input, and that a supplied ArrayList is filled and returned. Null needs its own cases: first, middle and last in an array, and as the last key of an object, with a timeout on the array ones. A final case should pass closeJsonReader as false and read a value that follows the converted one, to prove the reader stops right after it.

@@ -1,10 +1,12 @@
 /*
- * Reads JSON with Android's streaming JsonReader. convert only builds MsonPlaceholderBean: it
- * walks one object, consumes the paySchemaId and redirectUrl values, skips every other key, and
- * returns the bean, while any other class falls through to null. handleMap and handleArray turn an
- * object or array into plain Java maps and collections, and they call each other for nested
- * values. Both need the reader positioned at the start of that value. IO errors are printed and
- * turn into null in convert, but handleMap and handleArray rethrow them unchecked.
+ * Reads JSON with Android's streaming JsonReader. convert builds one of three things. For
+ * MsonPlaceholderBean it walks one object, consumes the paySchemaId and redirectUrl values, skips
+ * every other key, and returns the bean. For Map and List it reads a whole object or array into
+ * plain Java values, with every array, nested ones included, as a List. Any other class falls
+ * through to null. handleMap and handleArray also turn an object or array into plain Java maps and
+ * collections, but the arrays they create collections for become sets, which drop repeated
+ * elements. All of them need the reader positioned at the start of that value. IO errors are
+ * printed and turn into null in convert, but handleMap and handleArray rethrow them unchecked.
  */
 package com.netease.epay.sdk.pay.mmodel;
 
@@ -17,9 +19,11 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 @Keep
@@ -39,8 +43,8 @@
     public static final <T> T convert(JsonReader jsonReader, Class<T> classOfT, Boolean closeJsonReader) {
         try{
             String beanClass = classOfT.getName();
-            // Classes are matched by name, so every class other than the placeholder bean skips
-            // this block and returns null.
+            // Classes are matched by name. Map and List have their own blocks further down, and
+            // every class that matches none of the three returns null.
             if(TextUtils.equals(beanClass, MsonPlaceholderBean.class.getName())){
                 if (jsonReader == null) return null;
                 jsonReader.beginObject();
@@ -66,6 +70,18 @@
                 jsonReader.endObject();
                 return (T) result;
             }
+            // Only the interfaces themselves match, so HashMap.class or ArrayList.class still give
+            // null. In both blocks arrays become lists at every depth.
+            if(TextUtils.equals(beanClass, Map.class.getName())){
+                if (jsonReader == null) return null;
+                return (T) MsonUtil.readMap(null, jsonReader, true);
+            }
+            if(TextUtils.equals(beanClass, List.class.getName())){
+                if (jsonReader == null) return null;
+                // With no collection passed in and lists asked for, readArray returns an
+                // ArrayList, so the cast to List holds.
+                return (T) MsonUtil.readArray(null, jsonReader, true);
+            }
         }catch (IOException e){
             e.printStackTrace();
         }finally {
@@ -82,10 +98,19 @@
 
     /**
      * Reads one JSON object into map, creating a HashMap when map is null, and returns it. The
-     * reader must be at BEGIN_OBJECT or beginObject fails.
+     * reader must be at BEGIN_OBJECT or beginObject fails. Arrays inside the object become sets, so
+     * repeated elements collapse; convert with Map.class keeps them.
+     */
+    public static Map handleMap(Map map, JsonReader jsonReader) {
+        return readMap(map, jsonReader, false);
+    }
+
+    /**
+     * Shared body of handleMap and convert. arraysAsLists is handed on to every nested value, so
+     * one call uses the same kind of collection for all arrays below the object.
      */
     @SuppressWarnings("unchecked")
-    public static Map handleMap(Map map, JsonReader jsonReader) {
+    private static Map readMap(Map map, JsonReader jsonReader, boolean arraysAsLists) {
         try {
             jsonReader.beginObject();
             if(map == null){
@@ -120,14 +145,16 @@
                     case BEGIN_OBJECT:
                         // A nested object becomes a fresh HashMap built by the same method, so
                         // nesting depth mirrors the JSON.
-                        map.put(name, MsonUtil.handleMap(null, jsonReader));
+                        map.put(name, MsonUtil.readMap(null, jsonReader, arraysAsLists));
                         break;
                     case BEGIN_ARRAY:
-                        map.put(name, MsonUtil.handleArray(null, jsonReader));
+                        map.put(name, MsonUtil.readArray(null, jsonReader, arraysAsLists));
                         break;
                     case NULL:
                         // JSON null is stored as a null value under the key, so containsKey is
-                        // true for it.
+                        // true for it. peek leaves the token in place, so nextNull has to consume
+                        // it before the next name can be read.
+                        jsonReader.nextNull();
                         map.put(name, null);
                         break;
                     default:
@@ -145,17 +172,33 @@
     }
 
     /**
-     * Reads one JSON array into collection, creating one when null; the reader must be at
-     * BEGIN_ARRAY.
+     * Reads one JSON array into collection, creating a LinkedHashSet when null; the reader must be
+     * at BEGIN_ARRAY. Nested arrays always become sets here, whatever collection is passed in;
+     * convert with List.class keeps every element at every depth.
+     */
+    public static Collection handleArray(Collection collection, JsonReader jsonReader) {
+        return readArray(collection, jsonReader, false);
+    }
+
+    /**
+     * Shared body of handleArray and convert. arraysAsLists picks the collection created when none
+     * is passed in, and is handed on to every nested value. A collection that is passed in is
+     * filled as it is.
      */
     @SuppressWarnings("unchecked")
-    public static Collection handleArray(Collection collection, JsonReader jsonReader) {
+    private static Collection readArray(Collection collection, JsonReader jsonReader, boolean arraysAsLists) {
         try {
             jsonReader.beginArray();
             if(collection == null){
-                // A LinkedHashSet keeps element order but drops equal elements, so [1, 1, 2] comes
-                // back as {1, 2}.
-                collection = new LinkedHashSet();
+                if(arraysAsLists){
+                    // An ArrayList keeps every element at its index, so [1, 1, 2] comes back as
+                    // [1, 1, 2].
+                    collection = new ArrayList();
+                }else{
+                    // A LinkedHashSet keeps element order but drops equal elements, so [1, 1, 2]
+                    // comes back as {1, 2}.
+                    collection = new LinkedHashSet();
+                }
             }
             while (jsonReader.hasNext()) {
                 switch (jsonReader.peek()) {
@@ -178,12 +221,14 @@
                         collection.add(jsonReader.nextBoolean());
                         break;
                     case BEGIN_OBJECT:
-                        collection.add(MsonUtil.handleMap(null, jsonReader));
+                        collection.add(MsonUtil.readMap(null, jsonReader, arraysAsLists));
                         break;
                     case BEGIN_ARRAY:
-                        collection.add(MsonUtil.handleArray(null, jsonReader));
+                        collection.add(MsonUtil.readArray(null, jsonReader, arraysAsLists));
                         break;
                     case NULL:
+                        // Without nextNull the loop would peek the same null forever.
+                        jsonReader.nextNull();
                         collection.add(null);
                         break;
                     case NAME:
